In the dress mall, the tab row and the pages drift apart, and the user's place is lost. When the data loads again, the first tab is highlighted while the pager stays on the page it was showing. When the system recreates the screen, it opens on the original type or the first tab instead of the tab the user had chosen. The row also never scrolls, so swiping can highlight a tab that is off screen. After a reload or recreation the user should return to the same tab by type, with highlight and page agreeing and the selected tab always in view.

The starting point is how `getSuccess` picks a tab. It searches for `subType` only when `subType` is not "-1" and `mEntity` is still null, so the search happens on the first load alone. Every other path ends in `updatePosition(0)`. Nothing in that decision considers which tab the user has moved to since the screen opened.

The reload branch has a second problem. `updatePosition(0)` only touches the tab adapter: it clears the old highlight and sets the new one. It does not move the pager. After a reload with the user on page 2, the row therefore says tab 0 while page 2 is still showing. The two only agree again once the user taps or swipes.

Recreation loses the place in a different way. The `type` argument survives because it sits in the arguments Bundle, but the user's later choice is stored nowhere. `mEntity` is null again in the new instance, so the preselection runs with the opening type. The pager may have saved its own index, but its adapter has no pages until the response arrives, so that index is probably discarded by then.

Take titles with types a, b and c, and a `subType` of "b". The first load selects position 1 both now and afterwards. Suppose the user swipes to c and the data loads again. Today `mEntity` is set, so tab a is highlighted and the pager keeps page 2. With the new lines the remembered type is "c", the lookup gives 2, and both the highlight and the pager end on 2. If the screen is recreated instead, today's code searches for "b" and lands on 1, whereas the saved "c" now leads to 2.

I remember the type rather than the index. The titles come from a response, so a reload can change their order or drop one. If the list comes back as a and c, index 2 is out of range, while the type "c" still finds the right tab at index 1. The existing preselection already treats `type` as the identity of a tab, so this follows the same rule. If two titles shared a type, the first would win, as it does in the current search.

The natural place to record the type is `updatePosition`, because swipes, tab taps and preselection all pass through it. It stores `selectedType` only when the position has a tab. An out-of-range call still only clears the highlight, and the last real choice is kept. The signature does not change, so any other code that calls it keeps working.

The lookup becomes one rule in `findTabPosition`. It uses the remembered type if there is one, otherwise the opening type, otherwise the first tab. "-1" still means that no type was requested and is never searched for, so a title that happened to carry that value would not be picked by accident. If the wanted type is missing, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first tab. That matches today's fallback, except that the pager now moves there as well.

This also removes the need for `mEntity` as a first-load flag. There is a small gain beyond the main case. Today a first response with a null `titleList` still sets `mEntity`, so the next response ignores the opening type. Under the new rule nothing has been remembered yet at that point, and the opening type is still honoured. `mEntity` remains as the source of the filter list.

The order inside `getSuccess` matters. When the new list is shorter, updating the pager adapter can make the pager report a different page while the tab adapter still holds the old titles. `updatePosition` would then record the type of an unrelated old tab. So I resolve the target position before touching either adapter, and the `scrollToSub` call at the end writes the correct type again. Reading `selectedType` after the update would work most of the time and fail only for shortened lists, which is hard to notice.

For recreation, `onSaveInstanceState` writes `selectedType`, and `init` reads it back before the data is requested. It is read only when the field is still null, so an instance whose view is rebuilt keeps its newer in-memory value. If the screen is recreated a second time before any response arrives, the restored value is simply saved again. The mall activity creates this fragment with `newInstance(mDressSub)`, and that call does not change. It still has to be checked that the activity lets the restored fragment live on after recreation, because a fresh instance would receive no saved state.

The remaining gap is visibility. `updatePosition` marks a tab and notifies the adapter, but it never scrolls the row, so a highlight can land beyond the edge. Calling `scrollToPosition` alone would only bring the tab to the edge and hide what lies next to it. I prefer to centre it, which needs the tab's measured width. A `LinearSmoothScroller` has that width once it finds the target view, so overriding `calculateDtToFit` is enough. For a row spanning 0 to 1080 and a tab from 1000 to 1200, it returns 540 minus 1100, which is -560, and the tab moves left to the middle. The row stops at its own ends, so the first and last tabs stay against their edges.

The centring is posted because the new tabs are not laid out at the moment `setNewData` returns. A tap reaches `updatePosition` twice, once directly and once through `onPageSelected`, so I use a single `Runnable` and remove any pending one before posting it. The task looks up the selected tab when it runs instead of capturing a position, so a request made against old titles cannot scroll to a stale index. On a load, the row first jumps to the target, which means the animation covers only the last short stretch and does not slide past every tab.

There are two limits worth stating. Centring works on decorated bounds, so uneven spacing around the tabs would shift the visible tab by a few pixels, which I accept. A tap on a tab that is already visible now slides the row too, and that is a change users will notice. I think it is the right one, because it reveals the neighbours on both sides.

Tests should pin the lookup with types a, b and c: the opening type "b" gives 1, "-1" gives 0, an unknown type gives 0, and a remembered "c" beats "b". A reload test should check the pager's `currentItem` together with the highlighted tab, including a reordered list and one where the remembered type has disappeared. A recreation test should swipe away from the opening type, recreate the screen and expect the swiped tab. One UI test with enough titles to overflow the row should check that the selected tab is fully visible after swiping to it.

@@ -4,16 +4,20 @@
  * presenter for data and then wires the listeners. getSuccess feeds the same titleList to the tab
  * adapter and to the pager adapter, so a tab's index is also its page index. Page swipes, tab
  * clicks and the opening "type" argument all go through updatePosition, which keeps a single tab
- * highlighted. The filter popup, onResume and setData push values into the child fragments held by
+ * highlighted, remembers its type and slides the row until that tab sits in the middle. The
+ * remembered type also goes into the saved state, and it decides which tab is opened after a reload
+ * or a recreation. The filter popup, onResume and setData push values into the child fragments held by
  * the pager adapter.
  */
 package com.mobile.minemodule.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,7 +28,6 @@
 import com.mobile.basemodule.base.BaseFragment
 import com.mobile.basemodule.utils.dpIntToPx
 import com.mobile.basemodule.utils.dpIntToPxFloat
-import com.mobile.basemodule.utils.findFirstIndexed
 import com.mobile.basemodule.utils.indexOfItem
 import com.mobile.basemodule.utils.setOnSafeClickListener
 import com.mobile.basemodule.utils.setRadiusView
@@ -46,12 +49,23 @@
 class MineMallDressFragment : BaseFragment(), MineMallDressContract.View, ChildEventListener {
 
     /**
-     * Read once from the arguments; "-1" when no type was passed, and getSuccess then skips the
-     * preselection search.
+     * Read once from the arguments; NO_TYPE when no type was passed, and findTabPosition then never
+     * searches for it.
      */
     private val subType by lazy {
-        arguments?.getString("type") ?: "-1"
-    }
+        arguments?.getString("type") ?: NO_TYPE
+    }
+
+    /**
+     * Type of the tab that was highlighted last, or null while no tab has been highlighted yet. The
+     * type is kept instead of the index because a reload may reorder or shorten the title list.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * A single instance, so that a pending request can be removed before a new one is posted.
+     */
+    private val centerTabTask = Runnable { centerSelectedTab() }
 
     var mPresenter: MineMallDressPresenter = MineMallDressPresenter()
 
@@ -62,12 +76,22 @@
     var vpAdapter: MineMallDressTypePagerAdapter? = null
 
     /**
-     * Stays null until the first successful load, so it serves both as a first-load flag and as
-     * the source of the filter list.
+     * The latest response and the source of the filter list. Stays null until the first successful
+     * load.
      */
     var mEntity: MineMallDressRespEntity? = null
 
     companion object {
+        /**
+         * Stands for "no type requested"; it is never looked up among the titles.
+         */
+        private const val NO_TYPE = "-1"
+
+        /**
+         * Saved state key for selectedType.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * The type goes into the arguments Bundle rather than a field, so it is still there when
          * the system recreates the fragment.
@@ -91,6 +115,11 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         binding = MineFragmentMallDressBinding.bind(rootView)
+        // Restored before the data is requested, so that getSuccess already finds it. A value that
+        // is still in memory is newer than the saved one and wins.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
         initView()
         initData()
         initListener()
@@ -109,7 +138,8 @@
                 arrayOf(ViewPager.OnPageChangeListener::class.java),
                 ProxyHandlerFactory.invocationHandler()
             ) as ViewPager.OnPageChangeListener {
-            // Keeps the tab highlight in step when the user swipes between pages.
+            // Keeps the tab highlight in step when the user swipes between pages, and brings the
+            // highlighted tab into view.
             override fun onPageSelected(position: Int) {
                 updatePosition(position)
             }
@@ -158,7 +188,8 @@
 
     /**
      * The highlight is updated before the jump, which is made without animation. If the page
-     * changes, onPageSelected then calls updatePosition again for the same index. Any exception is
+     * changes, onPageSelected then calls updatePosition again for the same index; the row is still
+     * centred only once, because requestCenterTab replaces a pending request. Any exception is
      * printed and swallowed.
      */
     private fun scrollToSub(i: Int) {
@@ -176,30 +207,32 @@
      */
     override fun getSuccess(data: MineMallDressRespEntity) {
         data.titleList?.let { list ->
+            // Looked up before the adapters change. A shorter list can make the pager report
+            // another page while the tabs still hold the old titles, and updatePosition would then
+            // overwrite selectedType.
+            val position = findTabPosition(list.map { it.type })
             vpAdapter?.updateData(list.toMutableList())
             // A limit equal to the page count keeps every page alive, so vpAdapter.fragments can
             // hold all of them.
             binding?.mineVpMallDressSubVp?.offscreenPageLimit = list.size
             rcvAdapter.setNewData(data.titleList)
-            // Preselection only happens on the first load. Example: with types a, b, c and subType
-            // "b", position 1 is selected and shown; with subType "z" the result is -1 and tab 0
-            // is highlighted. Later reloads always fall back to tab 0.
-            if (subType != "-1" && mEntity == null){
-                val position = list.findFirstIndexed {
-                    it.type == subType
-                }?.first ?: -1
-
-                if (position != -1){
-                    scrollToSub(position)
-                }else{
-                    updatePosition(0)
-                }
-            }else{
-                updatePosition(0)
-            }
-        }
-        // Assigned only after the check above, so that check still sees the first-load state.
+            // The row jumps to the tab first, so the centring that follows only has to slide the
+            // last short stretch.
+            binding?.mineRcvMallDressTitleTab?.scrollToPosition(position)
+            // Moves the highlight and the pager together, on a reload as well as on the first load.
+            scrollToSub(position)
+        }
         mEntity = data
+    }
+
+    /**
+     * Position of the tab to open: the one highlighted last, or the opening type while nothing has
+     * been highlighted yet. Example: with types a, b, c and subType "b" the first load gives 1;
+     * after a swipe to c a reload gives 2. A type that is missing from the list gives 0.
+     */
+    private fun findTabPosition(types: List<String?>): Int {
+        val wanted = selectedType ?: subType.takeIf { it != NO_TYPE } ?: return 0
+        return types.indexOf(wanted).coerceAtLeast(0)
     }
 
     /**
@@ -214,7 +247,54 @@
         }
         rcvAdapter.data.getOrNull(position)?.apply {
             isSelect = true
+            // Only a tab that exists is remembered, so an out-of-range call keeps the last choice.
+            selectedType = type
             rcvAdapter.notifyItemChanged(position)
+            requestCenterTab()
+        }
+    }
+
+    /**
+     * Posted, because freshly set tabs are not laid out yet when updatePosition runs. Several
+     * requests in a row end in a single scroll.
+     */
+    private fun requestCenterTab() {
+        binding?.mineRcvMallDressTitleTab?.run {
+            removeCallbacks(centerTabTask)
+            post(centerTabTask)
+        }
+    }
+
+    /**
+     * The selected tab is looked up here and not passed in, so a request made before the titles
+     * were replaced cannot scroll to an outdated position.
+     */
+    private fun centerSelectedTab() {
+        val tabs = binding?.mineRcvMallDressTitleTab ?: return
+        val position = rcvAdapter.data.indexOfFirst { it.isSelect }
+        if (position == -1) {
+            return
+        }
+        tabs.layoutManager?.startSmoothScroll(TabCenterScroller(tabs.context).apply {
+            targetPosition = position
+        })
+    }
+
+    /**
+     * Stops with the target tab in the middle of the row instead of at its nearest edge. The row
+     * cannot scroll past its ends, so the first and last tabs stay at the edges.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a row from 0 to 1080 and a tab from 1000 to 1200 give 540 - 1100 = -560, which
+        // moves the tab 560px to the left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -281,6 +361,15 @@
         mCallback?.call(data)
     }
 
+    /**
+     * Keeps the chosen tab across a recreation. Before the first response this writes back the
+     * value restored in init, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here so that later callbacks see a null binding and skip their view work.
